Reading a setting can crash the app whenever its stored entry has a different type from the one the getter expects. For example, a string kept under the user id key, or a number kept under a flag key, makes the read throw. The entry stays in the preferences file, so every later launch that reads it fails the same way. The only way out is clearing the app's data.

A mistyped entry should read as if the setting were unset (empty text, false or 0) until the next write replaces it. Missing keys and correctly typed entries must behave exactly as they do now.

Every getter in this class is a thin call on the preferences object. The strings go through get, which calls prefs.getString with "" as the default. The flags call prefs.getBoolean with false, and the numbers call prefs.getInt with 0. The defaults only cover a key that is absent. When the key is present, the preferences implementation casts the stored object to the requested type. If the entry holds something else, that cast throws ClassCastException, and nothing here catches it.

The class's own comment above the flags states the rule behind this: each key must always be read with the same type it was written with. Nothing enforces that rule for data already on disk. The file is a plain preferences file keyed by strings, and any writer of the same key name can leave behind a value of another type, as can a restored copy of the file. Once such an entry exists it is persistent, and the crash repeats on every read.

These reads sit on hot paths. ApiController puts config.getUserId() into every request's parameters and checks getSessionId() before calls. ChangePasswordFragment branches on getAutoLogin(), and LoginActivity fills its fields from getUserName() and getPassword(). A mismatch on any of these keys therefore takes down a screen or a request, not some rarely used corner.

Two examples make this concrete. Suppose the entry under "userId" holds the string "42". Today getUserId() throws ClassCastException. After the fix it returns 0, the same value a fresh install or a logged-out account gives, since AccountController also writes 0 there on logout. Now suppose the entry under "autoLogin" holds the int 1. Today getAutoLogin() throws. After the fix it returns false, so the user simply is not logged in automatically. In both cases a correctly typed entry, such as the int 42 under "userId", still reads back as 42, exactly as before.

I considered deleting the bad entry when it is found. I prefer to leave stored data alone. The setters already cure the problem, because putString, putBoolean and putInt replace an entry whatever type it held before. The next setUserId or setAutoLogin writes a clean value without any extra step. Returning the default until then is enough to stop the crash, and it does not turn a read into a write.

To keep this in one place per type, I fold the catch into get for strings. I also add two small private readers, getFlag and getNumber, beside it. Each wraps the typed call in a try that catches only ClassCastException and returns the same default the missing-key case uses. The public getters for autoLogin, plateRequired, userId and defaultMerchantId then call these readers instead of prefs directly. All public names and signatures stay the same, so every caller compiles and gets what it gets today for well-formed data. I catch only ClassCastException, so any other failure still surfaces as it does now.

Two comments become false and need mending. The header comment lists what unset values read as, and it should also say that an entry stored under another type reads the same way. The comment above the flags currently demands matching types. It should instead say that setters replace entries of any type and that getters fall back to the default on a mismatch. The comment in get gains a line for the same reason.

A test should seed the preferences with deliberately mistyped entries: a String under "userId" and "defaultMerchantId", an int under "autoLogin" and "plateRequired", and a boolean under "sessionId". It should assert that each getter returns 0, false or "" without throwing. It should then call each setter and check that the getter returns the written value, which shows the setter overwrites the bad entry. It should also confirm that missing keys and correctly typed entries behave unchanged.

@@ -3,7 +3,8 @@
  * typed getters and setters instead of raw keys. getInstance builds the single Config on first use
  * and hands the same one back afterwards. Every setter writes with apply, so later reads see the
  * value at once while the disk write happens in the background. Unset strings read as empty text,
- * unset flags as false and unset numbers as 0.
+ * unset flags as false and unset numbers as 0, and an entry stored under another type reads the
+ * same way instead of throwing.
  */
 package com.caltevik.rscharge.Helpers;
 
@@ -39,8 +40,31 @@
     }
 
     private String get(String key) {
-        // A missing key reads as an empty string, never null, so callers test for emptiness.
-        return prefs.getString(key, "");
+        // A missing key reads as an empty string, never null, so callers test for emptiness. An entry
+        // stored under another type reads the same way, until a setter replaces it.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private boolean getFlag(String key) {
+        // Missing or stored under another type, a flag reads as false.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private int getNumber(String key) {
+        // Missing or stored under another type, a number reads as 0.
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private void set(String key, String value) {
@@ -71,16 +95,16 @@
     public void setDefaultMerchantName(String value) { set("defaultMerchantName", value); }
 
     /**
-     * The flags and numbers use their own typed entries, so each key must always be read with the
-     * same type it was written with.
+     * The flags and numbers use their own typed entries. A setter replaces the entry whatever type it
+     * held before, and a getter that meets an entry of another type returns the default.
      */
-    public boolean getAutoLogin() { return prefs.getBoolean("autoLogin", false); }
+    public boolean getAutoLogin() { return getFlag("autoLogin"); }
     public void setAutoLogin(boolean value) { prefs.edit().putBoolean("autoLogin", value).apply(); }
-    public boolean getPlateRequired() { return prefs.getBoolean("plateRequired", false); }
+    public boolean getPlateRequired() { return getFlag("plateRequired"); }
     public void setPlateRequired(boolean value) { prefs.edit().putBoolean("plateRequired", value).apply(); }
 
-    public int getUserId() { return prefs.getInt("userId", 0); }
+    public int getUserId() { return getNumber("userId"); }
     public void setUserId(int value) { prefs.edit().putInt("userId", value).apply(); }
-    public int getDefaultMerchantId() { return prefs.getInt("defaultMerchantId", 0); }
+    public int getDefaultMerchantId() { return getNumber("defaultMerchantId"); }
     public void setDefaultMerchantId(int value) { prefs.edit().putInt("defaultMerchantId", value).apply(); }
 }
